Watched-flight change notices can repeat themselves word for word. A departure's notice shows its gate and an arrival's shows its belt. Yet a change to the field that is not shown still counts as a change: a departure's belt, or an arrival's gate. The user then gets a fresh alert whose text is identical to the one they already have. That is noise on the pin-watch channel and makes real changes easier to miss.

A notice should be posted only when something it actually shows has changed: the status, the expected time, or the place that belongs to the flight's direction.

Today notifyChanges finds the old entry for each watched pin. It posts a notice when any of four fields differ: status, gate, belt or estimatedTime. The text it posts, however, shows only three things. It shows the status text, then a single place, then the formatted time. The place is picked by direction, just before the text is built. Departures use flight.gate and arrivals use flight.belt. So the change test and the rendered text disagree. The test watches both gate and belt, while the text only ever contains one of them.

The cause is simply that the condition lists gate and belt side by side, with no regard to direction. When a departure's belt value appears or changes, the condition is true, so a notice is built. The same happens when an arrival's gate changes. The notice then carries exactly the text the previous one carried. It is posted under flight.id().hashCode(), so it replaces the earlier notice. Replacing it with a new notify call still alerts the user again on a default-importance channel.

Take a concrete case: a departure with status "Boarding", gate "22", belt null and an unchanged expected time. The new list has belt "5" and everything else the same. Under the present lines, the belt comparison is unequal and a notice is posted reading the status, then "22", then the time. That is the same string as before. Under the new lines, the place compared for a departure is the gate on both sides, "22" and "22". Status and estimatedTime are also equal, so nothing is posted. For an arrival whose gate goes from "22" to "24" while its belt stays "5", the present code posts a repeat showing "5". The new code compares belts, finds "5" both times, and stays quiet. If that arrival's belt goes from "5" to "7", both versions post, and the text shows "7".

I considered comparing the rendered strings of the old and new flight directly, since that is the most literal reading of "the shown fields changed". I am not taking that route. statusText and formatTime probably round or localise values. Comparing their output would quietly change which estimatedTime updates count: two times that format to the same minute would stop posting. That is a behaviour shift nobody asked for. It would also make the decision depend on the locale. Keeping the field comparison, but choosing the place by direction, removes only the false positives and leaves every other trigger as it is.

To keep the test and the text from drifting apart again, I am pulling the place choice into one small static helper, placeOf. Both the change test and the text builder will use it. The change test becomes shownFieldsChanged(previous, flight). The text building moves into changeText(flight, locale), which produces the same string the loop produces now: the status, then " · " and the place when the place is not null, then " · " and the formatted time. Objects.equals still treats two nulls as unchanged. So a departure with no gate on either side still compares equal on place, as before. The helpers are package-private statics in the same style as putKey, so a test in the package can reach them. The public surface stays the same: notifyChanges, post and contentIntent keep their signatures. Callers see nothing new apart from fewer duplicate notices.

One edge case is a flight whose direction differs between the two lists. placeOf picks each flight's place by its own direction, so the comparison is still well defined. In practice the id that PinLookup matches on probably includes the direction, so this should not arise. Another edge case is a flight whose place goes from a value to null. That still counts as a change and posts a text with the place left out, as today.

The comments need mending. The javadoc on notifyChanges says a notice goes out when "status, gate, belt or expected time changed", and that is no longer accurate. It should say that the place is the gate of a departure and the belt of an arrival. The comment above the condition claims gate and belt both trigger a post, and I am rewriting it. The file header's sentence about "shown fields" stays true, but I want it to spell out which fields those are, so it matches the method.

Nothing outside notifyChanges changes. post, contentIntent and putKey keep building the same intent with the same four extras and request code. scheduleReminders is left alone. The notification id is still flight.id().hashCode(), so a newer notice continues to replace the older one.

A test should pin down four cases. First, a watched departure whose only difference is its belt posts nothing. Second, a watched departure whose gate changes posts one notice whose text contains the new gate. Third, a watched arrival whose only difference is its gate posts nothing. Fourth, a watched arrival whose belt changes posts a notice with the new belt. A fifth case should check that a status change on either direction still posts, so the narrowing does not swallow real updates.

@@ -2,7 +2,9 @@
  * Posts flight notifications on one channel and keeps per-flight reminder alarms. post builds a
  * notification whose tap opens MainActivity through contentIntent, which carries putKey's four
  * flight extras plus the tap token. notifyChanges compares two pin lists and posts for watched
- * pins whose shown fields changed; scheduleReminders sets or cancels one alarm for each pin and
+ * pins whose shown fields changed, which are the status, the expected time and the place (the
+ * gate of a departure, the belt of an arrival); scheduleReminders sets or cancels one alarm for
+ * each pin and
  * reminder kind. Notification ids and request codes are hashes built from flight.id(), so a later
  * post or alarm for the same flight replaces the earlier one.
  */
@@ -77,7 +79,10 @@
                 .putExtra("fi.lanvevo.hel.pinwatch.kind", flight.direction.key);
     }
 
-    /** One notification for each watched pin whose status, gate, belt or expected time changed. */
+    /**
+     * One notification for each watched pin whose status, expected time or shown place changed;
+     * the place is the gate of a departure and the belt of an arrival.
+     */
     public void notifyChanges(FlightList before, FlightList after, Instant now) {
         Locale locale = Locale.getDefault();
         for (Object o : after.entries) {
@@ -90,23 +95,41 @@
                 continue;
             }
             Flight flight = entry.flight, previous = old.flight;
-            // Only status, gate, belt and estimated time trigger a post; Objects.equals counts two
-            // nulls as unchanged.
-            if (!Objects.equals(flight.status, previous.status) || !Objects.equals(flight.gate, previous.gate)
-                    || !Objects.equals(flight.belt, previous.belt)
-                    || !Objects.equals(flight.estimatedTime, previous.estimatedTime)) {
-                // Departures show the gate and arrivals the belt; a null place is left out of the
-                // text.
-                String place = flight.direction == FlightDirection.Departures ? flight.gate : flight.belt;
-                // The text is the status, then the place if there is one, then the formatted time,
-                // joined by middle dots.
-                String text = FlightTimes.statusText(flight, locale) + (place == null ? "" : " \u00b7 " + place)
-                        + " \u00b7 " + HelsinkiTime.formatTime(FlightTimes.timeOf(flight));
+            // Only the fields the text shows trigger a post: status, estimated time and the place
+            // of the flight's direction. A belt change on a departure or a gate change on an
+            // arrival leaves the text as it was, so it posts nothing.
+            if (shownFieldsChanged(previous, flight)) {
+                String text = changeText(flight, locale);
                 // Uses the same id on every change for this flight, so a newer notice replaces the
                 // previous one.
                 post(new NotificationContent(Coroutines.flightTitle(flight, locale), text), flight.id().hashCode(), flight);
             }
         }
+    }
+
+    /** The place a notice shows: the gate of a departure and the belt of an arrival, or null. */
+    static String placeOf(Flight flight) {
+        return flight.direction == FlightDirection.Departures ? flight.gate : flight.belt;
+    }
+
+    /**
+     * Whether a notice for {@code flight} would show something different from one for
+     * {@code previous}; Objects.equals counts two nulls as unchanged.
+     */
+    static boolean shownFieldsChanged(Flight previous, Flight flight) {
+        return !Objects.equals(flight.status, previous.status)
+                || !Objects.equals(placeOf(flight), placeOf(previous))
+                || !Objects.equals(flight.estimatedTime, previous.estimatedTime);
+    }
+
+    /**
+     * The text of a change notice: the status, then the place if there is one, then the formatted
+     * time, joined by middle dots. A null place is left out of the text.
+     */
+    static String changeText(Flight flight, Locale locale) {
+        String place = placeOf(flight);
+        return FlightTimes.statusText(flight, locale) + (place == null ? "" : " \u00b7 " + place)
+                + " \u00b7 " + HelsinkiTime.formatTime(FlightTimes.timeOf(flight));
     }
 
     /** Sets the reminder alarms of the watched pins that are still ahead, and cancels those of the others. */
